Every constructor of the flex item layout params repeats the same six default assignments, and the values themselves (-1, -1.0f, 16777215) appear only as bare literals. Adding or changing a default means editing three places and hoping they stay in step. Code that reuses an item also has no way to put its flex settings back to their defaults short of copying those literals by hand. The defaults should be defined once, be visible to callers under readable names, and be re-applicable to an existing item without touching its margins or size. The parcel format must stay exactly as it is.

Today the class has three constructors: one from a Context and AttributeSet, a no-argument one that passes -2 for width and height to the superclass, and one that reads from a Parcel. Each of them calls its super constructor and then runs the same six lines: flexGrow 0.0f, flexShrink 1.0f, alignSelf -1, flexBasisPercent -1.0f, maxWidth and maxHeight 16777215. The three remaining flex fields, minWidth, minHeight and wrapBefore, get their zero or false only because Java zeroes fields, not because any line says so. The header comment even states that every constructor applies the same defaults, which is true only because three copies are kept identical by hand.

That duplication is the weakness. A default changed in one constructor and forgotten in another would make an item built from XML behave differently from one built in code, and nothing would catch it. The literals also carry meaning that a reader has to dig out of comments: 16777215 is the large starting value for the maximum sizes, and -1 marks an unset alignment and basis percent. Callers who want to compare against those values must repeat the numbers.

The second gap is reuse. A recycled view can keep its layout params object, and if some code sets flexGrow to 2, maxWidth to 300 and wrapBefore to true on it, the only way back is to write out all nine defaults again, including the implicit zeros, with nothing tying that code to what the constructors do.

I want one source of truth. I will add public static final constants for each default: grow, shrink, alignment, basis percent, minimum size and maximum size. Then one public final method, resetFlexDefaults, assigns all nine flex fields from those constants, setting minWidth and minHeight explicitly to the minimum constant and wrapBefore to false instead of leaving them to field zeroing. Every constructor calls it right after its super call. The method deliberately leaves margins, width and height alone, since those belong to the superclass and were set by the super call or the XML.

An alternative the code suggests is a private helper used only by the constructors. That removes the duplication but leaves the reuse gap open, and the method costs nothing extra to expose. Another alternative is field initializers on the declarations; that would also collapse the duplication, but it gives callers no way to re-apply the defaults later and would scatter the values across nine declarations instead of one readable method. Calling a method from a constructor is normally a hazard with subclasses, but the class is final and I make the method final too, so no override can observe a half-built object. None of the fields has an initializer, so nothing runs after the super call to undo what the reset assigns.

The Parcel constructor deserves a word. Today it writes the six defaults and then immediately overwrites every one of the nine flex fields from the parcel, so the defaults there are dead stores. I still call resetFlexDefaults there, and say in a comment why: if a flex field is ever added and its read is forgotten, it ends up at its proper default rather than at zero. The reads themselves, their order and writeToParcel stay untouched, so the parcel layout of nine flex values followed by bottom, left, right and top margins, height and width is exactly what it was. CREATOR and describeContents do not change either.

Nothing a caller passes today changes meaning. The constant values equal the old literals, so new FlexItemLayoutParams() still yields flexGrow 0.0f, flexShrink 1.0f, alignSelf -1, flexBasisPercent -1.0f, minWidth and minHeight 0, maxWidth and maxHeight 16777215, and wrapBefore false, with width and height -2. The AttributeSet constructor ends up with the same values because it too only ever ran the super call and the defaults.

For an example of the new ability, take an item with flexGrow 2.0f, flexShrink 0.0f, alignSelf 3, minWidth 40, maxWidth 300, wrapBefore true and leftMargin 8. Today there is no single call to undo that; each field must be reassigned. After resetFlexDefaults the item holds flexGrow 0.0f, flexShrink 1.0f, alignSelf -1, flexBasisPercent -1.0f, minWidth 0, maxWidth 16777215 and wrapBefore false, while leftMargin is still 8.

Comments need mending. The file header says every constructor applies the same defaults; it should now say the defaults are named constants applied through the one method. The comment in the AttributeSet constructor about -1 and about the maximum and minimum sizes moves to the constants, where it now describes them. The comment in the Parcel constructor saying the reads replace the defaults just set remains true, since the reset call immediately precedes those reads.

Tests should pin down a few things. Each of the three constructors must produce the same nine flex values, and those must equal the constants. A params object with every flex field changed and a non-zero margin must, after resetFlexDefaults, hold all defaults while its margins, width and height are unchanged. A parcel round trip of an object with non-default values must still restore every field, which guards against the reset being placed after the reads by mistake.

I keep the scope to this one purpose: the defaults and their reuse. I leave the -2 super arguments alone, since they concern size rather than flex settings, and I do not touch the read and write order in any way, since saved state may rest on it.

@@ -1,7 +1,9 @@
 /*
  * Layout params for a flex item. On top of the margins and size from RecyclerLayoutParams, they
- * add grow, shrink, alignment, basis percent, min and max sizes, and a wrap flag. Every
- * constructor applies the same defaults. The Parcel constructor then overwrites each field in the
+ * add grow, shrink, alignment, basis percent, min and max sizes, and a wrap flag. The defaults are
+ * named constants, and every constructor applies them through resetFlexDefaults(), which callers
+ * can also use to put an existing item back to its defaults. The Parcel constructor then
+ * overwrites each field in the
  * exact order that writeToParcel writes them, so the two methods must be changed together. CREATOR
  * is a ParcelCreator built with argument 0.
  */
@@ -14,6 +16,15 @@
 
 public final class FlexItemLayoutParams extends RecyclerLayoutParams implements ExtendedParcelable {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelCreator(0);
+    // Defaults shared by every constructor and by resetFlexDefaults().
+    public static final float FLEX_GROW_DEFAULT = 0.0f;
+    public static final float FLEX_SHRINK_DEFAULT = 1.0f;
+    // Default alignment is -1, and the default basis percent is -1.0f.
+    public static final int ALIGN_SELF_DEFAULT = -1;
+    public static final float FLEX_BASIS_PERCENT_DEFAULT = -1.0f;
+    // Minimum width and height start at zero, and maximums both start at the same large value.
+    public static final int MIN_SIZE_DEFAULT = 0;
+    public static final int MAX_SIZE_DEFAULT = 16777215;
     public float flexGrow;
     public float flexShrink;
     public int alignSelf;
@@ -26,14 +37,7 @@
 
     public FlexItemLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        // Default alignment is -1, and the default basis percent is -1.0f.
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        // Maximum width and height both start at the same large value, and minimums start at zero.
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexDefaults();
     }
 
     @Override // android.os.Parcelable
@@ -44,12 +48,25 @@
     public FlexItemLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
         super(-2, -2);
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        resetFlexDefaults();
+    }
+
+    /**
+     * Puts every flex field back to its default: grow FLEX_GROW_DEFAULT, shrink
+     * FLEX_SHRINK_DEFAULT, alignment ALIGN_SELF_DEFAULT, basis percent FLEX_BASIS_PERCENT_DEFAULT,
+     * minimum sizes MIN_SIZE_DEFAULT, maximum sizes MAX_SIZE_DEFAULT and no wrap. Margins, width
+     * and height are left as they are.
+     */
+    public final void resetFlexDefaults() {
+        this.flexGrow = FLEX_GROW_DEFAULT;
+        this.flexShrink = FLEX_SHRINK_DEFAULT;
+        this.alignSelf = ALIGN_SELF_DEFAULT;
+        this.flexBasisPercent = FLEX_BASIS_PERCENT_DEFAULT;
+        this.minWidth = MIN_SIZE_DEFAULT;
+        this.minHeight = MIN_SIZE_DEFAULT;
+        this.maxWidth = MAX_SIZE_DEFAULT;
+        this.maxHeight = MAX_SIZE_DEFAULT;
+        this.wrapBefore = false;
     }
 
     @Override // android.os.Parcelable
@@ -78,12 +95,8 @@
 
     public FlexItemLayoutParams(Parcel parcel) {
         super(-2, -2);
-        this.flexGrow = 0.0f;
-        this.flexShrink = 1.0f;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0f;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
+        // Defaults first, so that a flex field without a read below keeps its default, not zero.
+        resetFlexDefaults();
         // These reads replace the defaults just set, in writeToParcel order. A mismatch in order
         // would shift every later field.
         this.flexGrow = parcel.readFloat();
